The tag-to-pages dialog does more work than it needs to and is harder to read than it should be. To decide which pages start checked, it scans the whole tagged list again for every page. The OK handler packs all the saving into an anonymous listener, with the outer-instance prefix on every field and two mirror-image branches that each call the update separately. The logic should be simpler and the duplication gone, while the dialog keeps behaving exactly as it does now: the same items, the same initial checks, and the same pages written back.

The dialog builds three parallel arrays, ids, names and checked, from the full page list and from the list of pages that carry the tag. Both lists are read with the same sort column. The initial check state comes from a nested loop. For every page in the full list, the code resets checked[i] to false, walks the whole tagged list and compares ids, and sets the flag and breaks on a match. That is quadratic in the number of pages. It also spreads a simple membership question over nine lines, including an explicit false assignment that only exists because the loop might not find anything.

A membership question is answered more directly by a set. I can collect the ids of the tagged pages into a HashSet once, then assign checked[i] straight from contains on that set. The comparison is still by id and never by title, so two pages with the same title remain distinguishable. I keep the existing comment that makes this point and place it on the set-building block. getId is probably a long, since its result is stored into the long array. I box it explicitly with Long.valueOf on both sides, so the set holds Long values and contains compares like with like. A mix of Integer and Long would silently never match, and explicit boxing rules that out.

The other duplication is in the OK listener. It opens a fresh PageDatabase, re-reads each page by id and then branches. If the page is checked and lacks the tag, it adds the tag and updates. If it is unchecked and has the tag, it removes the tag and updates. Each branch repeats the hasTag test and the updateEntry call, and every field access is written as TagToPagesDialog.this.something because the code sits inside an anonymous class. Both branches reduce to one condition: a write is needed exactly when checked[i] differs from p.hasTag(tag). If they are equal, nothing happens. If they differ, the check decides whether addTag or removeTag runs, and then a single updateEntry follows.

I move this into a private method on the dialog itself, so the fields can be referenced plainly, and the positive button's onClick simply calls it. Inside the anonymous listener an unqualified call resolves to the outer instance's method, because DialogInterface.OnClickListener declares no such method. The comment that currently explains "written only when membership changes" belongs on the new method. I carry it over there so it keeps describing what the code does.

I considered going further. I could pull the loading part of the constructor into its own method as well, or merge the two database sessions. The header comment deliberately describes the database being opened separately for loading and for saving, and callers only construct the dialog and call show. Moving the loading code would mostly relocate lines without removing any duplication, so I leave the constructor's loading and the preference lookup where they are and touch only the membership computation.

Behaviour must not change. Take pages with ids 1, 2 and 3, titled "A", "B" and "A", where the tagged list contains only page 3. Under the current lines, checked ends up false, false, true after three id comparisons. Under the new lines the set is {3}, and contains gives false, false, true with three lookups. The items passed to setMultiChoiceItems, names and checked, are identical. Now suppose the user checks page 1 and unchecks page 3. On OK, page 1 is checked and has no tag, so the two sides differ: addTag runs and updateEntry is called. Page 2 is unchecked and untagged, so both sides are false and it is skipped with no write. Page 3 is unchecked and tagged, so they differ again: removeTag runs and updateEntry is called. That is two writes, the same as the current branches produce.

Edge cases stay as they were. With no pages at all, the arrays have length zero, the set is built from whatever the tagged list returns, and the save loop does nothing. With an empty tagged list the set is empty, so every check starts false, matching the old default. If the tagged list somehow contained an id absent from the full list, the extra set entry is never queried, just as the old inner loop never matched it. I add no null handling around getEntryById. The current code does not have it, and this is a refactor, not a behaviour change.

Only the java.util imports need to grow, adding HashSet and Set next to the existing List. The code base appears to target older Android Java, so I spell out the type argument on the HashSet rather than using the diamond, to stay in the file's style. Nothing public changes. The constructor signature and show remain, so constructing the dialog with a context and tag and then showing it works exactly as before.

A test should pin down the initial checked array for a case where titles repeat but ids differ, so that matching stays id-based. It should also pin down the save step across all four combinations of checked and tagged. Only the two mismatched combinations may reach updateEntry, with addTag for the checked one and removeTag for the unchecked one. The two matched combinations must not write.

The result is a constructor whose membership logic reads as one set lookup per page, and a save method with a single decision point and a single write call. Both keep the order, the database sessions and the texts the dialog uses today.

@@ -13,7 +13,9 @@
 
 import com.miretec.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagToPagesDialog {
 	/**
@@ -40,21 +42,20 @@
 		List<DownloadSettings> pagesOfTag = db.getEntriesByTag(tag, listSort);
 		db.close();
 
+		// Membership is decided by comparing ids, so pages sharing a title are told apart.
+		Set<Long> taggedIds = new HashSet<Long>();
+		for (DownloadSettings ps : pagesOfTag) {
+			taggedIds.add(Long.valueOf(ps.getId()));
+		}
+
 		this.ids = new long[pages.size()];
 		this.names = new String[pages.size()];
 		this.checked = new boolean[pages.size()];
 		for (int i = 0; i < pages.size(); i++) {
 			this.ids[i] = pages.get(i).getId();
 			names[i] = pages.get(i).getTitle();
-			this.checked[i] = false;
-			// a page is checked when it is among the pages carrying the tag
-			for (DownloadSettings ps : pagesOfTag) {
-				// Membership is decided by comparing ids, so pages sharing a title are told apart.
-				if (this.ids[i] == ps.getId()) {
-					this.checked[i] = true;
-					break;
-				}
-			}
+			// a page is checked when its id is among the pages carrying the tag
+			this.checked[i] = taggedIds.contains(Long.valueOf(this.ids[i]));
 		}
 
 		this.dialog = new AlertDialog.Builder(context).setTitle(tag).setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -71,30 +72,34 @@
 		}).setPositiveButton(context.getText(R.string.dialog_ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				PageDatabase db = new PageDatabase(TagToPagesDialog.this.context);
-				db.open();
-
-				// Each page is re-read by id and written only when its membership changes; a
-				// checked page already tagged, or an unchecked page without the tag, causes no
-				// update.
-				for (int i = 0; i < TagToPagesDialog.this.ids.length; i++) {
-					DownloadSettings p = db.getEntryById(TagToPagesDialog.this.ids[i]);
-					if (TagToPagesDialog.this.checked[i]) {
-						if (!p.hasTag(TagToPagesDialog.this.tag)) {
-							p.addTag(TagToPagesDialog.this.tag);
-							db.updateEntry(p);
-						}
-					} else {
-						if (p.hasTag(TagToPagesDialog.this.tag)) {
-							p.removeTag(TagToPagesDialog.this.tag);
-							db.updateEntry(p);
-						}
-					}
-				}
-
-				db.close();
+				saveChanges();
 			}
 		}).create();
+	}
+
+	/**
+	 * Writes the checks back. Each page is re-read by id and written only when its membership
+	 * changes; a checked page already tagged, or an unchecked page without the tag, causes no
+	 * update.
+	 */
+	private void saveChanges() {
+		PageDatabase db = new PageDatabase(this.context);
+		db.open();
+
+		for (int i = 0; i < this.ids.length; i++) {
+			DownloadSettings p = db.getEntryById(this.ids[i]);
+			if (this.checked[i] == p.hasTag(this.tag)) {
+				continue;
+			}
+			if (this.checked[i]) {
+				p.addTag(this.tag);
+			} else {
+				p.removeTag(this.tag);
+			}
+			db.updateEntry(p);
+		}
+
+		db.close();
 	}
 
 	public void show() {
